On the application screen, one tap on the apply button sends the application to the server at once. There is no chance to back out, so a stray tap submits, and so does a tap on the resubmit button after a rejection. Users should confirm before anything is sent, and the prompt should make clear whether this is a first application or a resubmission.

Today `onClick` reacts to `R.id.apply_bt` by calling `sendRequest(new ShenqingSubmitRequest(), null, 0)` directly. The button only shows when the fetched status is "0" (labelled "立即申请") or "3" (labelled "重新提交申请"), so every visible tap is a real submission. Submitting is not a harmless action. It changes the state on the server, and after an answer the screen fetches the status again and redraws. A mistaken tap cannot be undone from this screen. The activity is also opened from the main screen as an ordinary entry, so an accidental tap is quite likely.

I want a confirmation step between the tap and the request. The simplest form is a platform `AlertDialog` built in a small private helper that `onClick` calls in place of sending. The positive button sends exactly the same `ShenqingSubmitRequest` with the same arguments as today. The negative button does nothing. I considered disabling the button while a submit is in flight. That guards against double taps but not against a single unintended one, and it would touch `onError`, `onResponse` and `updateApplyStatus` as well. The dialog keeps the change to the click path and the imports. The file already hard-codes its Chinese button texts, so hard-coded prompt texts match its style. Using `android.R.string.ok` and `android.R.string.cancel` for the buttons avoids adding resources.

The wording depends on `applyInfo.getStatus()`. For "3" the prompt asks whether to resubmit ("确定重新提交申请吗？"). Otherwise it asks whether to submit ("确定提交申请吗？"). The button is only visible after a `ShenqingRequest` answer has replaced `applyInfo`, so the status read here is the fetched one. I still write `"3".equals(...)` so the check cannot throw if a status ever comes back null. The dialog is built on `this`, which works because the activity is a Context, as its calls to `getString` and `findViewById` show. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take status "0". Today a tap sends the submit right away. With the change, a tap shows "确定提交申请吗？". OK sends the same request, and the later flow of refetching and redrawing is unchanged. Cancel closes the dialog, sends nothing, and leaves the screen as it was. With status "3", a tap shows "确定重新提交申请吗？" and behaves the same way. Status "1" and "2" hide the button, so no dialog can appear for them.

A UI test that opens this screen from the main activity and taps the button now has to confirm the dialog before a submit goes out. That difference is the point of the task. A test should pin down three things: cancelling sends no `ShenqingSubmitRequest`, confirming sends exactly one, and the message text follows the "0" versus "3" status.

@@ -7,6 +7,8 @@
  */
 package com.ui.activity.union;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -110,10 +112,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply_bt:
-                sendRequest(new ShenqingSubmitRequest(), null, 0);
+                confirmSubmit();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before a ShenqingSubmitRequest goes out, so a stray tap on the
+     * button does not submit the application. A resubmit after status "3" gets its own wording.
+     */
+    private void confirmSubmit() {
+        String message = "3".equals(applyInfo.getStatus()) ? "确定重新提交申请吗？" : "确定提交申请吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(new ShenqingSubmitRequest(), null, 0);
+                    }
+                })
+                .show();
+    }
 }
